Variable-length integers can only be taken conveniently from an extractor input. When several sit one after another in a byte array that is already loaded, the static decoder always starts at the first byte, and the caller has to work out each length itself, because that search is buried in the stream read. Make it possible to decode such an integer at any position in an array, up to a given end, and to learn its length so the caller can step on. An integer cut off by the end should give -1, and a zero first byte the usual exception. Existing calls must behave as before.

The class knows two things about this format: how to get the total length from the first byte, and how to assemble the bytes into a value. Only the second is usable apart from a stream. decodeVarint is public and static, but it starts from bytes[0] and takes the length as an argument. The search that produces that length is a while loop inside readVarint, tied to the reader's own buffer and its length field. Anyone holding a block of already loaded data has to repeat the mask search and copy each integer to the front of an array first.

Take the array 0x81 0x40 0x05, which holds a one-byte integer followed by a two-byte one. Today the second cannot be addressed: decodeVarint with length 2 and the marker stripped starts at 0x81, clears bit 64, which is not set there, and appends 0x40, giving 0x8140, or 33088. With a start position of 1 and an end of 3, the new decodeVarintAt finds length 2 from 0x40 and returns 5, or 16389 if the marker is kept. At position 0 it returns 1, and the length of 1 tells the caller where to look next.

I start by lifting the mask search out into parseLength, a static method that returns the matching index plus one, or -1 when nothing matches. readVarint then calls it instead of carrying its own loop, so there is a single rule for lengths. I could leave the loop alone and write a second one for arrays, but two copies of the same bit search are exactly what callers are pushed into now. The byte can be passed without masking it to 255 first: sign extension only sets bits above the low eight, and the masks cover only those eight, so 0x80 still gives 1 and zero still gives -1.

In readVarint I keep the order of effects. The length field still receives -1 before the IllegalStateException is thrown, with the same message, and state is still set to 1 only after a valid first byte. The field is public, so I would rather not change what it holds after a failure, even if probably nobody looks at it then.

For the assembly, the three-argument decodeVarint stays with its signature and hands over to a private version that also takes an offset, passing 0. Every existing call therefore reads the same indices as before. I keep the offset version private because it trusts the length it is given; the public entry point for arrays is the one that derives the length and compares it with the end.

That end matters because an array is often only partly filled, and stale bytes past the valid region would otherwise be folded into a value. If the position is at or past the end, or the announced length exceeds what remains, the result is -1, which matches what the stream read returns when an allowed end of input comes before the first byte. It cannot be confused with a real value: an eight-byte integer starts with 0x01, so even with its marker the result is positive. In the example, an end of 2 leaves one byte for a two-byte integer, so the answer is -1 instead of a number built from the third byte.

A zero first byte is malformed rather than incomplete, so the array path throws the same exception as the stream path. I leave out a counterpart to maxLength, since a caller with a tighter limit can check parseLength before decoding. An end beyond the array itself remains the caller's mistake and may surface as an index exception. Being static, the new methods never touch the buffer or state, so decoding an array between two attempts at an interrupted stream read is safe.

Tests should pin down the example array at both positions, with the marker stripped and kept, plus an end of 2 and a start equal to the end. parseLength deserves 0x80, 0x01 and 0, including 0x80 passed as a negative byte. An eight-byte integer at a nonzero position checks the shifting, and a stream read of 0x40 0x05 together with one starting with zero should confirm that readVarint still gives its present results.

@@ -2,6 +2,7 @@
  * Reads a big-endian variable-length integer whose first byte's leading set bit gives its total
  * length of one to eight bytes, collecting bytes in an eight-byte buffer. state records that the
  * first byte is already read, so a call that fails partway can be repeated without rereading it.
+ * The static methods decode integers already held in a byte array and leave that state alone.
  */
 package unnamed;
 
@@ -15,16 +16,47 @@
     public int state;
 
     public static long decodeVarint(int length, boolean stripMarker, byte[] bytes) {
-        long value = bytes[0] & 255;
+        return decodeVarint(length, stripMarker, bytes, 0);
+    }
+
+    private static long decodeVarint(int length, boolean stripMarker, byte[] bytes, int offset) {
+        long value = bytes[offset] & 255;
         if (stripMarker) {
             // Clears the length marker: bytes 0x40 0x05 with length 2 give 5, or 0x4005 (16389) if
             // the marker is kept.
             value &= ~MASKS[length - 1];
         }
         for (int index = 1; index < length; index++) {
-            value = (value << 8) | (bytes[index] & 255);
+            value = (value << 8) | (bytes[offset + index] & 255);
         }
         return value;
+    }
+
+    // Returns the total length that a first byte announces, or -1 if the byte is zero.
+    public static int parseLength(int firstByte) {
+        // the position of the highest set bit gives the total length
+        for (int index = 0; index < MASKS.length; index++) {
+            if ((firstByte & MASKS[index]) != 0) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Decodes the integer starting at offset, or returns -1 if it does not end before limit.
+    // parseLength(bytes[offset]) gives the distance to whatever follows it.
+    public static long decodeVarintAt(byte[] bytes, int offset, int limit, boolean stripMarker) {
+        if (offset >= limit) {
+            return -1L;
+        }
+        int length = parseLength(bytes[offset]);
+        if (length == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        if (length > limit - offset) {
+            return -1L;
+        }
+        return decodeVarint(length, stripMarker, bytes, offset);
     }
 
     public final long readVarint(ExtractorInput timeSource, boolean allowEnd, boolean stripMarker, int maxLength) throws IOException {
@@ -34,24 +66,9 @@
             if (!timeSource.readFully(bytes, 0, 1, allowEnd)) {
                 return -1L;
             }
-            // Example: first byte 0x40 matches mask 64 at index 1, so length is 2; a zero byte
-            // matches no mask and throws.
-            int firstByte = bytes[0] & 255;
-            int index = 0;
-            // the position of the highest set bit gives the total length
-            while (true) {
-                if (index >= MASKS.length) {
-                    index = -1;
-                    break;
-                }
-                if ((firstByte & MASKS[index]) != 0) {
-                    index++;
-                    break;
-                }
-                index++;
-            }
-            this.length = index;
-            if (index == -1) {
+            // Example: first byte 0x40 gives length 2; a zero byte gives -1 and throws.
+            this.length = parseLength(bytes[0]);
+            if (this.length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
             this.state = 1;
